A push whose title or description is an empty string is posted as a notification with a blank line, a JSON null there shows up as the word "null", and a reply that leaves either one out is never shown at all. Such pushes should still tell the user what they are about. Album and playlist pushes should take the wording from the content itself, with a long introduction cut to one line of at most 60 characters. Link pushes should show the app's name and the site they lead to. Wording the server does send must appear exactly as it does now.

The two lines that matter most are the ones that read contentTitle and contentText with getString on "title" and "description". Whatever comes out of them goes straight into showInvokeNotification for albums and playlists and into showNotification for links. Nothing between the reading and the posting looks at whether there is any text in them, so the quality of the notification rests entirely on the server filling in both fields.

There are three ways for that to go wrong. An empty string passes through and gives a notification with an empty title or text line. A JSON null is turned by Android's getString into the four-letter word "null", which the user then reads. A missing key makes getString throw a JSONException, and because that happens before the check on the action, no branch is reached and nothing is posted.

The third case has a second effect. The header says the push id is stored after the notification work, for the next request and the duplicate check. An exception at the title line comes before that, so the id is probably never recorded and the server may offer the same unusable push again. I should confirm how the exception is handled further out, but the loss of the notification follows from the two lines alone.

What makes this worth doing is that the reply usually carries better wording than a blank. In the album branch the code already holds cname, desc and singer to build the bundle, and in the playlist branch it holds cname. The link branch has a parsed Uri. So the listener can name the content without asking the server for anything new, and the reply format stays as it is.

I considered dropping pushes with blank wording instead. That would be simpler, but it throws away a push whose bundle or link is perfectly usable, and the user loses something they could have opened. I also considered doing the filling inside the receiver's two show methods. They only get a finished title, text and Bundle or Uri, so they would have to dig the names back out of a bundle whose keys belong to ShareBundleFactory. The branches here are where the content is still in plain fields.

For the title, the order is the pushed title, then cname, then the app's label, read through the application info and package manager that Context already offers. The label is a last resort for albums and playlists and the normal substitute for links, since a link push has no content name. It needs no new string resource and follows whatever name the app is installed under.

For the text, an album uses the singer first and the introduction second. With the album name in the title, the artist is the most useful second line. A playlist goes directly to its introduction. A link uses the host of the Uri, which says where a tap leads without filling the line with a long path and query. If every candidate is blank, the text stays blank, because I have nothing truthful to put there.

Introductions can run to several paragraphs, so a filled text needs shaping. I collapse runs of whitespace to single spaces and cap the result at 60 characters, the last of which is an ellipsis when something was cut. The cut must not fall inside a surrogate pair, or an emoji at the boundary would become a broken character, so in that case it moves back by one. None of this touches a description that the server wrote: that one is returned as the same object, however long it is or whatever line breaks it has.

Take an album reply with title "", description "", cname "Blue Rooms" and singer "The Lanterns". Under the present lines showInvokeNotification receives "" and "", and the user sees a notification with no wording. Under the new lines it receives "Blue Rooms" and "The Lanterns". With title "New today" and description left out, the present code throws at the second getString and posts nothing; the new code posts "New today" over "The Lanterns".

Now take a playlist with a blank description and an introduction of 200 ordinary characters without doubled spaces. Today the text is empty. Afterwards it is the first 59 characters followed by the ellipsis, 60 in all. An introduction of exactly 60 characters is kept whole, because the comparison lets the limit itself through.

Reading the fields needs care about null. optString alone would still give "null" for a JSON null on Android, so the small reader checks isNull first, which is true for both an absent key and an explicit null. I use the same reader on the extra object for the fallback values, because cname or singer could hold a JSON null as well, and swapping one "null" for another would help nobody. The existing variables that feed the bundles keep their values, so the share data is not altered.

One consequence deserves to be stated plainly. A reply that lacks a title or description no longer fails at that point, whatever its action is. It goes on to its branch, and then, if nothing else in it is malformed, to the storing of the id that the header describes. That is the right result for a push that was shown. For an action that shows nothing it means such a reply is treated like one with both fields present, which is consistent. The extra fields themselves remain as strict as their own reads make them.

Callers have nothing to adapt. PushRequestThread creates the listener with itself and a context, and that constructor keeps its signature and its assignments. The helpers are private, and all but the title one are static, since only the title needs the context for the label. The header comment should mention the filling, because it is now part of what turns a reply into a notification.

A test should feed handleBytes small JSON bodies and look at what the receiver is handed. The cases I would pin down are empty, null and absent wording for each of album, playlist and link; a singer that is blank so that the introduction is used; a link whose Uri has no host, where the text stays empty; and introductions of 60 and 61 characters, plus one with an emoji across the cut. Most important is a push with both fields filled, including odd spacing and a length over 60, which must arrive unchanged.

@@ -5,6 +5,9 @@
  * bundle with ShareBundleFactory, actions 2 and 3 open a link, and shown pushes are logged as
  * "receive" statistics. The push id is then stored in AppStateSettings for the next request and
  * duplicate check.
+ *
+ * A title or description that is missing or blank in the reply is filled from the pushed content:
+ * the name, singer or introduction of an album or playlist, or the app label and host for a link.
  */
 package com.zaltatro.android.app.receiver;
 
@@ -22,6 +25,12 @@
 
 class PushResponseListener implements ResponseListener {
 	
+	/**
+	 * Longest notification text taken from the pushed content, counting the closing ellipsis. Text
+	 * written by the server for the notification is never cut.
+	 */
+	private static final int MAX_FILLED_TEXT_LENGTH = 60;
+	
 	private String responseBody;
 	
 	final PushRequestThread owner;
@@ -30,6 +39,64 @@
 	PushResponseListener(PushRequestThread owner, Context context) {
 		this.owner = owner;
 		this.context = context;
+	}
+
+	/**
+	 * Reads an optional text field. A missing key and a JSON null both give an empty string, where
+	 * getString would throw or return the word "null".
+	 */
+	private static String readText(JSONObject source, String key) {
+		return source.isNull(key) ? "" : source.optString(key);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the pushed title unchanged when it has text, otherwise the name of the pushed
+	 * content, otherwise the label of this app.
+	 */
+	private CharSequence fillTitle(CharSequence title, String contentName) {
+		if (!isBlank(title)) {
+			return title;
+		}
+		if (!isBlank(contentName)) {
+			return contentName.trim();
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	/**
+	 * Returns the pushed text unchanged when it has any, otherwise the first candidate that is not
+	 * blank, shortened to one line. With no usable candidate the text stays blank.
+	 */
+	private static CharSequence fillText(CharSequence text, String... candidates) {
+		if (!isBlank(text)) {
+			return text;
+		}
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return toSingleLine(candidate);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Collapses whitespace and cuts the result to MAX_FILLED_TEXT_LENGTH characters.
+	 */
+	private static String toSingleLine(String text) {
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (line.length() <= MAX_FILLED_TEXT_LENGTH) {
+			return line;
+		}
+		int end = MAX_FILLED_TEXT_LENGTH - 1;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "\u2026";
 	}
 
 	
@@ -70,8 +137,9 @@
 					}
 					
 					int type = object.getInt("action");
-					CharSequence contentTitle = object.getString("title");
-					CharSequence contentText = object.getString("description");
+					// Either may be blank here; each branch below fills it from its own content.
+					CharSequence contentTitle = readText(object, "title");
+					CharSequence contentText = readText(object, "description");
 					if(type == 1){
 						//专辑或歌单推送
 						JSONObject extra = object.getJSONObject("extra");
@@ -94,6 +162,11 @@
 								bundle = ShareBundleFactory.buildAlbumBundle(context, 
 										cid, cname, desc, imageUrl, singerid, singer);
 								
+								// The singer says more next to the album name than the introduction.
+								contentTitle = fillTitle(contentTitle, readText(extra, "cname"));
+								contentText = fillText(contentText, 
+										readText(extra, "singer"), readText(extra, "description"));
+								
 								owner.receiver.showInvokeNotification(context, type, null, contentTitle, contentText, ctype,bundle);
 								
 								//记录接收消息
@@ -107,6 +180,9 @@
 								int suid = extra.getInt("suid");
 								int slid = extra.getInt("slid");
 								bundle = ShareBundleFactory.buildSpecialBundle(cid, cname, imageUrl, suid, slid);
+								
+								contentTitle = fillTitle(contentTitle, readText(extra, "cname"));
+								contentText = fillText(contentText, readText(extra, "description"));
 								owner.receiver.showInvokeNotification(context, type, null, contentTitle, contentText, ctype,bundle);
 								
 								//记录接收消息
@@ -126,6 +202,9 @@
 							Uri uri = Uri.parse(href);
 							
 							if(uri != null){
+								// A link has no content name, so the app label stands in for the title.
+								contentTitle = fillTitle(contentTitle, null);
+								contentText = fillText(contentText, uri.getHost());
 								owner.receiver.showNotification(context, type, null, contentTitle, contentText, uri);
 							}
 
